When the account deletion request fails, the user is still pushed straight into uninstalling. The error dialog and the uninstall dialog open one on top of the other, and the only way on is to uninstall, although the server may still hold the account. A failed deletion should be readable on its own and answered before anything else appears. While the server has not confirmed the deletion, the user should be able to cancel and keep the app, so that they can try again later. If only the local cleanup fails, the uninstall dialog should still follow.

The function does two things inside one try block: it asks the server to delete the account, and then it deletes the pending outgoing messages from the local database. Any exception from either step lands in the same catch block, which logs a warning and calls showCleanupError. The finally block then calls showUninstallResult in every case. The header comment describes this openly: the result dialog is shown on top of the error dialog.

The cause of the overlap is that showCleanupError only builds a dialog and calls show(), which returns at once. Its OK button has a null listener, so nothing in the function learns when the user has read the message. The withContext block in the catch therefore ends immediately, and the finally block opens the second dialog over the first.

The overlap is ugly, but the missing choice matters more. If the request fails, the server has probably kept the account, while the dialog in front of the user leads to uninstall. Once the app is gone, the user probably has no convenient way to repeat the request, because it is built from data that the app holds, such as what CryptoManager provides. A failed deletion is exactly the moment when the user should be able to stop.

The two steps differ in what a failure means, so I do not want to treat them alike. Before the server has answered, the account may well still exist, and staying is a sensible answer. After it has answered, the account is gone as far as the client can tell, and keeping the app would leave the user with an installation whose registration has been deleted. I therefore record the moment between the two steps in deletionConfirmed, which starts as false and becomes true right after the response has been read.

That position is safe because of how the response is read. As the existing comment says, an HTTP error status makes reading inputStream throw, so the assignment is never reached for such a status. I do not interpret the body, since I do not know what the server writes there; the present code only logs it. A success status with an error text in the body would still count as confirmed, just as it leads on to the local cleanup today.

To make the dialogs sequential, I turn the error dialog into a suspending function, awaitCleanupError, which returns whether to go on to uninstall. The obvious alternative is to pass a callback to the OK button and open the result dialog from there. That would spread the sequence over several lambdas, whereas the function is already a suspend function and can simply wait. kotlinx.coroutines is already in use, so suspendCancellableCoroutine brings no new dependency.

Inside awaitCleanupError I resume from the dismiss listener and not from each button. OK, Cancel, the Back button and a tap outside all end in a dismissal, so there is one place that resumes the continuation, and it runs once. The variable goOn starts as !canStay, and only OK sets it to true. With canStay set, closing the dialog in any other way therefore means staying. Without canStay there is no Cancel button, and every way of closing it leads on to the result dialog, which matches today's rule that this dialog always follows.

Take a request that the server answers with status 503. Under the present lines, reading inputStream throws, the error dialog opens, and the uninstall dialog immediately covers it. Under the new lines, deletionConfirmed is still false, so canStay is true and the error dialog appears alone with OK and Cancel. Cancel returns false, goOnToUninstall becomes false, and the function ends without a second dialog. OK returns true, and the uninstall dialog follows.

Now take a request that succeeds, followed by an exception from the message database. Today this looks the same to the user as the 503 case. With the new lines, deletionConfirmed is already true, so canStay is false and goOn starts as true. The error dialog has only OK, and whether the user presses it or goes Back, the uninstall dialog comes next. When nothing throws at all, goOnToUninstall keeps its initial value of true and the uninstall dialog opens directly, as it does now.

One case stays ambiguous. If the server performs the deletion but the answer is lost, for example through a read timeout, the client sees a failure and offers Cancel. I accept that, because the client really does not know the outcome, and wrongly claiming a confirmed deletion would be worse. If the user then tries again, how the server reacts to a second request for the same account still has to be checked.

The function now returns later than before on the error path, because it waits for the answer. A caller that shows progress or disables a button until the function returns would keep doing so while the error dialog is open, and that should be checked. If the calling scope ends in the meantime, the continuation is cancelled, and I dismiss the dialog from invokeOnCancellation so that it does not outlive its screen. Giving up the finally block also means that an Error, as opposed to an Exception, now propagates without opening the uninstall dialog; I find that acceptable, since such a failure is not something this flow can recover from.

A test should pin down the four outcomes: success opens only the uninstall dialog, a failed request followed by Cancel opens nothing further, a failed request followed by OK opens the uninstall dialog, and a failure after the server's answer offers no Cancel and always goes on. It should also check that the uninstall dialog is not open while the error dialog is still waiting, and that Back counts as Cancel only before confirmation. The signature of deleteRegistrationAndUninstall stays as it is, and both messages keep their existing string resources. The header comment has to change, because its sentence about the finally block would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to delete this account with a signed form POST, deletes pending outgoing
  * messages from the local database, then shows a dialog whose OK button starts uninstall. If
- * either step throws, an error dialog is shown first, and the finally block still shows the result
- * dialog on top of it. The network call blocks, and both dialogs are switched onto
- * Dispatchers.Main.
+ * either step throws, an error dialog is shown first, and the result dialog waits until it is
+ * closed. As long as the server has not confirmed the deletion, the error dialog also offers
+ * Cancel, which ends the flow without uninstalling. After the confirmation, the result dialog
+ * always follows. The network call blocks, and both dialogs are switched onto Dispatchers.Main.
  */
 package app.calvotra.mesh.ui.profile
 
@@ -20,11 +21,24 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns once the result dialog is open, or once the user has cancelled after a failed request.
+ * Cancelling leaves the app installed and the pending messages in place, so the deletion can be
+ * started again later.
+ */
 internal suspend fun deleteRegistrationAndUninstall(ctx: Context, fragment: ProfileFragment) {
+    // Tells a failed server request, after which the account may still exist, from a failed local
+    // cleanup, after which it is already deleted.
+    var deletionConfirmed = false
+    // Becomes false only when the user cancels in the error dialog.
+    var goOnToUninstall = true
+
     try {
         // Server-side deletion, then local cleanup of pending outgoing messages
         val crypto = CryptoManager(ctx)
@@ -80,6 +94,8 @@
         // which skips the local cleanup and goes to the catch block.
         val resp = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         Log.i("Profile/Delete", "Server response: $resp")
+        // From here on the account is gone, so a later failure must not offer to keep the app.
+        deletionConfirmed = true
 
         val db = MeshDatabase.getInstance(ctx)
         // This runs only after the server answered, so a network failure leaves pending messages
@@ -91,11 +107,15 @@
         Log.i("Profile/Delete", "Deleted ${pending.size} pending outgoing messages")
     } catch (e: Exception) {
         Log.w("Profile/Delete", "Server/local cleanup error: ${e.message}")
-        withContext(Dispatchers.Main) {
-            showCleanupError(ctx)
+        // Suspends until the user has closed the error dialog, so the two dialogs never overlap.
+        val canStay = !deletionConfirmed
+        goOnToUninstall = withContext(Dispatchers.Main) {
+            awaitCleanupError(ctx, canStay)
         }
-    } finally {
-        // Always show the result dialog, whether or not cleanup succeeded
+    }
+
+    // Skipped only if the user chose to keep the app after a failed request
+    if (goOnToUninstall) {
         withContext(Dispatchers.Main) {
             showUninstallResult(fragment, ctx)
         }
@@ -118,12 +138,27 @@
 }
 
 /**
- * OK only closes this dialog, and the result dialog from finally is shown right after it.
+ * Shows the error dialog, suspends until it is closed, and returns whether to go on to uninstall.
+ *
+ * If [canStay] is true, the dialog also has a Cancel button, and Back or a tap outside counts as
+ * Cancel. If it is false, the account is already deleted, and closing the dialog in any way goes
+ * on to uninstall.
  */
-private fun showCleanupError(ctx: Context) {
-    MaterialAlertDialogBuilder(ctx)
-        .setTitle(R.string.delete_dialog_title)
-        .setMessage(R.string.cleanup_error_message)
-        .setPositiveButton(android.R.string.ok, null)
-        .show()
-}
+private suspend fun awaitCleanupError(ctx: Context, canStay: Boolean): Boolean =
+    suspendCancellableCoroutine { cont ->
+        // The answer when the dialog is closed by anything other than OK.
+        var goOn = !canStay
+        val builder = MaterialAlertDialogBuilder(ctx)
+            .setTitle(R.string.delete_dialog_title)
+            .setMessage(R.string.cleanup_error_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goOn = true }
+            // Both buttons, Back and a tap outside all end in a dismissal, so this is the only
+            // place that resumes the coroutine.
+            .setOnDismissListener { cont.resume(goOn) }
+        if (canStay) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        val dialog = builder.show()
+        // If the calling scope ends first, the dialog must not outlive its screen.
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
